The popup has two paths that close it immediately, the toggle call while it is open and the back key. Each repeats the same close-then-set-exit-animation steps in its own copy. Give these two paths one shared implementation, so a later change to how the instant close works touches one place. Behaviour must stay the same: same order, same animation, same return values.

Two code paths close the popup without waiting for `popupOutAnim`. The else branch of `toggle` calls `dismiss()` and then sets a freshly loaded `R.anim.popup_out` on `contentLayout` through `setAnimation`. `onKey` does the same two statements when the key is `KEYCODE_BACK` and `isShowing()` is true. The two copies are identical, and the only things that say why they differ from the click-driven exits are the class header and a comment inside `toggle`. If one copy changed, for example to a different animation resource or to set it before dismissing, nothing would keep the other in step. The back key and an external toggle would then close the popup in visibly different ways.

I want one private helper that does the instant close, with both paths calling it. I considered sending these paths through `contentLayout.startAnimation(popupOutAnim)`, as the click handlers do. That would change behaviour, though. The window would then stay open until `DismissAnimationListener` fires, and `toggle` would report the popup as still showing for the length of the animation. A caller toggling twice quickly would get a different result. So the helper keeps exactly the current order: `dismiss()` first, then `setAnimation` with a newly loaded `popup_out`. It does not reuse `popupOutAnim`. That animation object carries the dismiss listener, and sharing it here would risk a second dismissal.

While touching `onKey`, I can flatten its if/else into an early return. The consumed case returns true and everything else falls through to `return false`. The condition stays exactly `(keyCode == KeyEvent.KEYCODE_BACK) && isShowing()`. The old in-branch comment in `toggle` about closing at once moves onto the helper's doc comment, so the explanation sits where the behaviour now lives. The class header already says the back key or toggle dismisses the window directly, and that stays true. Nothing public changes. `toggle`, `onKey` and `FastBuyListener` keep their signatures, so the activity that holds `tipDialog` and the listener implementations are unaffected.

For example, a back key press while the popup is showing currently runs `dismiss()`, sets the exit animation and returns true. Afterwards it runs the helper, which performs the same two calls in the same order, and still returns true. A back key press when the popup is not showing, or any other key code, returns false before and after, with no dismissal. `toggle` on an open popup dismisses it and sets `popup_out` on `contentLayout` in both versions. On a closed popup it takes the untouched show branch.

A test should check three things. The back key returns true and leaves `isShowing()` false when the popup was open. Other keys return false and leave the window state alone. Two consecutive `toggle` calls show and then immediately hide the popup, with no wait for an animation end.

@@ -221,9 +221,7 @@
 		}
 		else
 		{
-			// Closes at once rather than after the exit animation.
-			dismiss();
-			contentLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_out));
+			dismissImmediately();
 		}
 
 	}
@@ -239,13 +237,20 @@
 		// Consumes the back key only while the popup is showing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowing())
 		{
-			dismiss();
-			contentLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_out));
+			dismissImmediately();
 			return true;
-		} else
-		{
-			return false;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once rather than after the exit animation, then leaves popup_out set on the main
+	 * panel. Shared by toggle and the back key; click-driven exits play popupOutAnim instead.
+	 */
+	private void dismissImmediately()
+	{
+		dismiss();
+		contentLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_out));
 	}
 
 	@Override
